Date and time elements handle their EARLIEST and LATEST bounds poorly. If EARLIEST lies after LATEST, the spinner still gets both as its minimum and maximum, which leaves it with an empty range. A plain text field takes no notice of the bounds, so the user cannot see which dates or times are allowed. The warning for a malformed time calls it a date and does not say which attribute was wrong.

Reversed bounds should be ignored with a clear warning. Both controls should show the allowed range in the element's format, and warnings should name the kind and attribute.

The creator chooses between two controls. If the presentation type is SPINNER, it builds an SrDateSpinner or SrTimeSpinner and parses EARLIEST, LATEST and the value with the private getCalendar. Each bound that parses becomes the spinner's minimum or maximum, and a value that parses becomes its calendar. Otherwise it builds a right-aligned text field through SrAuiStringCreator.createRightAlignedField. That field shows the value in the element's format and is wide enough for a formatted sample. Both branches end in SrAuiStringCreator.place with GridBagConstraints.NONE.

The bounds are only ever read inside the spinner branch, and they are read one at a time. Nothing compares EARLIEST with LATEST. Take a date element with EARLIEST "2024-12-31" and LATEST "2024-01-01". Today both parse, so the spinner gets a minimum of 31 December and a maximum of 1 January. No calendar lies between them. Whatever the spinner does with a value checked against an empty range, the user gets a control that cannot hold a legal value. The mistake comes from the element's data and not from the user, and nothing in the log says so.

The text field branch never calls getEarliest or getLatest. The field probably has the verifier behind it, but the user sees nothing that says the element is bounded. With only EARLIEST "2024-01-01" set, the field looks exactly like an unbounded one. The spinner at least stops at its limits, but it does not say where they are either.

getCalendar's warning is hard-coded as "'" + value + "' is not a valid date". A TIME element with the value "25:99" logs that 25:99 is not a valid date. The message also does not say whether the bad text came from the value, EARLIEST or LATEST. The warning exists so that someone can fix the element's data, and it leaves out both facts that person needs.

My plan is to read the two bounds once, near the top of create, before the branch. They are parsed with getCalendar as today, and if both parse and earliest.after(latest), a warning names both texts and both bounds are set to null. I drop both rather than swap them. Swapping guesses what the author meant, and dropping only one side would keep a limit that may itself be the wrong one. Unbounded is the same state the code already uses for a missing or malformed bound, so the spinner behaves the way it would if neither attribute were set. Equal bounds are not reversed, because after is false, so a single-point range stays.

The spinner branch then uses these two locals instead of parsing again. Minimum goes in before maximum, and both go in before the value, so the existing comment that the value is checked against the bounds stays true. The spinner sees the same calls in the same order as before whenever the bounds are in order. The comparison with Calendar.after works on the instants, and both calendars come from the same SrUtility parser. For TIME elements that parser probably puts the same date part on every result, so comparing times is meaningful, but I still need to check this against getCalendarForTimeElementValue.

To show the range, I build a short text after the branch, from the bound strings that survived. Each bound is formatted with SrUtility.getTextHandlingDateTimeFormat(element, text), the same call the text field branch already uses for the value. If it returns null, the trimmed raw text is used, just as the branch falls back to the raw value. The control gets this text as its tool tip. I considered limiting the tool tip to the text field, since the spinner enforces its limits, but the spinner user also benefits from seeing the limits before reaching them. One rule for both branches is simpler.

The wording has to avoid new translatable text, because this class uses no resources for user-facing strings. So I use symbols only. Both bounds give "first - last", only EARLIEST gives ">= first", only LATEST gives "<= last", and no bounds give no tool tip at all. An element with no bounds, or with reversed bounds that were dropped, looks exactly as it does today.

A tool tip could overwrite one that createRightAlignedField or the spinner already set, perhaps from help text on the element. So I set the range only when control.getToolTipText() is null. place runs afterwards. It probably does not touch the tool tip, but if it sets one it will win, and that is acceptable.

For getCalendar, I add a third argument naming what is being parsed: "EARLIEST", "LATEST" or "value". The warning becomes "'" + value + "' is not a valid " + "date" or "time" + " (" + what + ")". The method is private, so only its three call sites change, and all three are in create. Its return contract stays the same: null for null, blank or malformed text, and the trimmed text goes to the parser.

With the example above, today the spinner gets the reversed pair and nothing is logged. After the change the log reads "EARLIEST '2024-12-31' lies after LATEST '2024-01-01'; both bounds are ignored", the spinner has no minimum or maximum, and it has no range tool tip. For a TIME spinner whose value is "25:99", the warning today reads "'25:99' is not a valid date". After the change it reads "'25:99' is not a valid time (value)", and the spinner still stays at its own starting calendar as before.

A text field with only EARLIEST "2024-01-01" gets the tool tip ">= " followed by that date in the element's format, or ">= 2024-01-01" if formatting fails. Its text, width and verifier are the same as before. A malformed bound, for example LATEST "2024-13-45", logs "'2024-13-45' is not a valid date (LATEST)" and leaves that side open, as it does today. A bound of only blanks gives null without a warning.

The only caller constructs the creator with the renderer and calls create(pe, desc, layout). Neither signature changes, and the returned component, the descriptor's layout and control type, and the fill constant are all the same.

The header comment and the class Javadoc describe how the bounds are handled, so both need to mention that reversed bounds are dropped and that the range is shown as a tool tip. The Javadoc of getCalendar needs its new argument described. Tests should cover these cases: reversed bounds leave both spinner limits unset and produce no tool tip; equal bounds are kept; a single bound gives the ">=" or "<=" form; an existing tool tip is not replaced; and the warnings say date or time to match the element's tag.

@@ -1,9 +1,10 @@
 /*
  * Builds the control of a DATE or TIME element: a spinner when the control type is SPINNER,
  * otherwise a right-aligned text field. Values, EARLIEST and LATEST are turned into Calendars by
- * getCalendar, which gives null for empty or malformed text so that part is skipped. Both branches
- * hand the control to SrAuiStringCreator.place with GridBagConstraints.NONE and set the
- * descriptor's layout and control type.
+ * getCalendar, which gives null for empty or malformed text so that part is skipped; a pair of
+ * bounds whose EARLIEST lies after LATEST is dropped as a whole. Both branches show the remaining
+ * range as a tool tip, hand the control to SrAuiStringCreator.place with GridBagConstraints.NONE
+ * and set the descriptor's layout and control type.
  */
 package com.ibm.aui.swing;
 
@@ -24,7 +25,8 @@
 /**
  * The factory that renders DATE and TIME elements without valid values: a right-aligned text field
  * showing the value in the element's FORMAT, or, where the control type is SPINNER, an
- * SrDateSpinner or SrTimeSpinner bounded by EARLIEST and LATEST.
+ * SrDateSpinner or SrTimeSpinner bounded by EARLIEST and LATEST. Either control shows the allowed
+ * range, in the element's FORMAT, as its tool tip unless it already has one.
  */
 public class SrAuiDateTimeCreator extends SrAuiCreator {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Create the component for a date or time element.
+     * Create the component for a date or time element. EARLIEST and LATEST bound the spinner and
+     * are shown as the control's tool tip; a reversed pair is ignored with a warning.
      *
      * @param element
      *            CmDataElement, a UTE CmDateTimeElement tagged DATE or TIME.
@@ -55,6 +58,20 @@
         boolean isDate = element.getTagName().equalsIgnoreCase("DATE");
         String value = dateTimeElement.getValue();
         boolean readOnly = dateTimeElement.isReadOnly();
+
+        // EARLIEST and LATEST are read once for both branches. A missing or malformed bound
+        // leaves that side open; a pair whose EARLIEST lies after LATEST is dropped as a whole,
+        // since no value could satisfy it.
+        String earliestText = dateTimeElement.getEarliest();
+        String latestText = dateTimeElement.getLatest();
+        Calendar earliest = getCalendar(earliestText, isDate, "EARLIEST");
+        Calendar latest = getCalendar(latestText, isDate, "LATEST");
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            UtTrace.logWarning("EARLIEST '" + earliestText + "' lies after LATEST '" + latestText
+                               + "'; both bounds are ignored");
+            earliest = null;
+            latest = null;
+        }
 
         JComponent control = null;
         JComponent container = null;
@@ -81,17 +98,15 @@
                 spinner = timeSpinner;
             }
 
-            // The bounds go in before the value, so the value is checked against them.
-            Calendar earliest = getCalendar(dateTimeElement.getEarliest(), isDate);
-            // A missing or malformed bound leaves the spinner unbounded on that side.
+            // The bounds go in before the value, so the value is checked against them. A bound
+            // that is missing, malformed or part of a reversed pair leaves that side unbounded.
             if (earliest != null) {
                 spinner.setMinimum(earliest);
             }
-            Calendar latest = getCalendar(dateTimeElement.getLatest(), isDate);
             if (latest != null) {
                 spinner.setMaximum(latest);
             }
-            Calendar initial = getCalendar(value, isDate);
+            Calendar initial = getCalendar(value, isDate, "value");
             // A missing or malformed value leaves the spinner at its own starting calendar.
             if (initial != null) {
                 spinner.setCalendar(initial);
@@ -125,6 +140,13 @@
                 Math.max(SrAuiStringCreator.DEFAULT_COLUMNS, sampleText.length()), new SrDateTimeVerifier(element, m_renderer));
             componentDescriptor.m_componentType = SrComponentDescriptor.CONTROL_TEXTFIELD;
         }
+        // The allowed range is shown as a tool tip in the element's format, unless the control
+        // already carries a tool tip of its own. Bounds that were dropped are not shown.
+        String range = getRangeText(element, earliest != null ? earliestText : null,
+                                    latest != null ? latestText : null);
+        if (range != null && control.getToolTipText() == null) {
+            control.setToolTipText(range);
+        }
         // NONE keeps the control at its preferred size instead of stretching it across the cell.
         return SrAuiStringCreator.place(this, element, componentDescriptor, layoutManager, control, container,
                                         GridBagConstraints.NONE);
@@ -132,9 +154,10 @@
 
     /**
      * The calendar of a date ("yyyy-MM-dd") or time ("HH:mm:ss") value; null when the value is
-     * empty or malformed.
-     */
-    private Calendar getCalendar(String value, boolean isDate) {
+     * empty or malformed. What names the text being parsed ("value", "EARLIEST" or "LATEST") in
+     * the warning for a malformed value.
+     */
+    private Calendar getCalendar(String value, boolean isDate, String what) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
@@ -148,8 +171,42 @@
         catch (RuntimeException e) {
             // Any runtime failure of the parser is logged as a warning and treated like an empty
             // value, so one bad attribute never stops the element from being rendered.
-            UtTrace.logWarning("'" + value + "' is not a valid date");
+            UtTrace.logWarning("'" + value + "' is not a valid " + (isDate ? "date" : "time") + " ("
+                               + what + ")");
             return null;
         }
     }
+
+    /**
+     * The allowed range of the element as shown to the user: "first - last" when both bounds are
+     * given, ">= first" or "<= last" when only one is, and null when neither is. Each bound is
+     * shown in the element's format, or as it is when it cannot be formatted.
+     */
+    private String getRangeText(CmDataElement element, String earliestText, String latestText) {
+        String first = getBoundDisplayText(element, earliestText);
+        String last = getBoundDisplayText(element, latestText);
+        if (first != null && last != null) {
+            return first + " - " + last;
+        }
+        if (first != null) {
+            return ">= " + first;
+        }
+        if (last != null) {
+            return "<= " + last;
+        }
+        return null;
+    }
+
+    /**
+     * The text of one bound in the element's format; the trimmed bound itself when it cannot be
+     * formatted, and null when there is no bound.
+     */
+    private String getBoundDisplayText(CmDataElement element, String boundText) {
+        if (boundText == null) {
+            return null;
+        }
+        String trimmed = boundText.trim();
+        String text = SrUtility.getTextHandlingDateTimeFormat(element, trimmed);
+        return text != null ? text : trimmed;
+    }
 }
